Every size in the places card layout is spelled out by hand as three separate numbers: the raw value, a pre-multiplied copy, and a fully packed constant. Nothing ties the three together, so changing only the obvious one leaves the card at its old size with no error, and the meaning of numbers like 12289 has to be worked out each time. Sizes should be stated once, in a readable unit, with the packed form always following from that value, fractional sizes included. The card must look exactly as it does today.

The card's entries contain seven sizes, and each one is written as a full conditional expression inside the v.j array. The expression tests a raw value such as 48.0, rounds a second literal such as 6144.0 when the test is false, and falls back to a third literal such as 12289 when it is true. The three numbers describe one size, but only the author's arithmetic connects them. The comment at the top of the method has to explain that arithmetic, which is a sign that the code does not state it.

The real weakness shows when somebody changes a size. Suppose the image should shrink from 48 to 40 and the 48.0 in v.b and v.a becomes 40.0. The test most likely still holds, since it appears to ask whether the value is a whole number, so the expression still yields 12289, which is 48<<8|0x01. The image stays at 48 and nothing complains. The right number would be 10241, and the author has to know to compute it.

A fractional size fails in the same quiet way. If the 12.0 in v.A becomes 12.5 and the test is now false, the rounding still runs on 1536.0, giving 1536<<8|0x12, or 393234. That is 12 again, only in the scaled form. The correct scaled input is 1600.0, giving 409618. With the packing derived from the value, 12.5 in that unit gives 409618 with no second number to remember, and 40.0 in the other unit gives 10241.

The relation between the literals is regular, so it can be computed. Each middle number is the raw value times 128: 48 gives 6144, 16 gives 2048, 12 gives 1536 and 4 gives 512. Each fallback is the raw value shifted left by 8 with 0x01 or 0x02 in the low byte. The scaled branch uses 0x11 or 0x12, which is the same unit code with 0x10 added. This is the layout the platform's TypedValue documents for complex dimensions: a 24-bit mantissa, a radix at bit 4, and unit 1 for dp or 2 for sp.

That match decides how I name things. I could introduce private constants for the mask, shift and unit codes, but TypedValue already publishes all of them, and a reader who knows Android will recognise them. One import replaces a set of local magic numbers. The factor 128 has no TypedValue constant to borrow, so it stays a literal, with the comment saying that it stands for the seven fraction bits of the 16p7 radix.

I settle on one packing method that takes a value and a unit, plus two thin wrappers named dp and sp. Named constants for each finished size would be the smaller step, but they would only move the triples elsewhere and leave them just as easy to get out of step. Calling the packing method directly with a unit at all seven places would work too, yet dp(48.0) reads better in an already dense array. Only v.A uses the second unit today, and sp makes that difference visible where it is now a single digit, 0x12 against 0x11.

I keep the existing test and the existing half-even rounding call rather than writing my own whole-number check. The branch is therefore chosen exactly as before for every size. Multiplying by 128.0 is exact for these doubles because 128 is a power of two, so the rounding call receives 6144.0, 2048.0, 1536.0 or 512.0 just as it does now. In the other branch the cast gives 48, 16, 12 or 4, which packs to 12289, 4097, 3073 and 1025, and to 3074 for the sp size. Whichever way the test goes, each size ends up with the same int.

Overloads need some care. The v methods take many argument types, and the image's width and height entries carry an explicit cast to com.google.android.libraries.curvular.j.af. I leave those two casts in place and let the helpers return com.google.android.libraries.curvular.j.a_2, the type each constructor expression has now. Every call then sees the same static type and resolves as it does today. The packed expression also goes straight into the constructor, so no new conversion comes between them.

The explanation moves with the code. The one-line remark above the method and the part of the inner comment about rounding and masking would describe nothing in the method any more, so that knowledge belongs on the packing method. The sentence about the first viewModel() call stays, because it is about the entries. From outside nothing changes: the view model type resolver identifies this layout by its class, and neither the class nor its bound type is touched.

A test should pin the seven packed ints: 12289 for the three 48 sizes, 4097 for the 16, 3073 and 1025 for the card's dp entries, and 3074 for the sp entry, the second 12 in the card. It is also worth covering a fractional value, since no current size has one: 12.5 should pack to 409617 in dp and 409618 in sp. Those two cases exercise the scaled branch and the radix bit, where a slip would otherwise stay unnoticed until somebody first needs a half unit.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.home.cards.places;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.Typography;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -33,47 +34,65 @@
     this.expanded = expanded;
   }
 
-  // Dimensions pack a scaled value and a unit code into one int.
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // All entries are evaluated when a() runs, so the first viewModel() call here is what resolves
-    // the model. In each dimension, when a_2.a of the raw value is true a fixed constant is used.
-    // Otherwise the scaled value is rounded half-even, masked to 24 bits and shifted left 8,
-    // leaving the low byte for the unit code. For 48.0 this gives 6144<<8|0x11, while the constant
-    // 12289 equals 48<<8|0x01.
+    // the model.
     return v.j(new com.google.android.libraries.curvular.f.m[]{v.c(1.0f),
      v.B(0),
-     v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-         ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+     v.o(dp(48.0)),
      v.r(-2),
      v.J(1),
      v.k(1),
-     v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+     v.f(dp(16.0)),
      v.a(Typography.hintTextProperty()),
       v.u(true),
         cm.a(ViewPropertyKey.UE3_PARAMS, viewModel().getItemUe3Params(), com.google.android.libraries.curvular.a_2.e),
        v.b(viewModel().onClick(com.google.android.libraries.curvular.g.e_2.b())),
      WebImageView.create(
 
-        v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-            ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
-          v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-              ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+        v.b((com.google.android.libraries.curvular.j.af) dp(48.0)),
+          v.a((com.google.android.libraries.curvular.j.af) dp(48.0)),
          WebImageView.image(viewModel().getImage())),
    CardLayouts.buildEmptyCard(
 
           v.B(-2),
-        v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-     v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        v.u(dp(12.0)),
+     v.p(dp(4.0)),
            v.L(Boolean.valueOf(expanded)),
       v.a(TextUtils.TruncateAt.END),
          v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)),
-       v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-           ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)),
+       v.A(sp(12.0)),
     v.d(viewModel().getTitle()))});
+  }
+
+  // A size in density-independent pixels.
+  private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+    return dimension(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  // A size in scaled pixels, which also follow the user's font size.
+  private static com.google.android.libraries.curvular.j.a_2 sp(double value) {
+    return dimension(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a size and its unit into one int, in the layout TypedValue uses for complex dimensions.
+   * A whole value is stored as is. Any other value keeps seven fraction bits: it is scaled by 128,
+   * rounded half-even and marked with the 16p7 radix. The 24-bit mantissa sits above the low byte,
+   * which holds the radix and the unit. So dp(48.0) gives 48<<8|0x01 and dp(12.5) 1600<<8|0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dimension(double value, int unit) {
+    if (com.google.common.o.a_2.a(value)) {
+      return new com.google.android.libraries.curvular.j.a_2(
+          ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+              | unit);
+    }
+    return new com.google.android.libraries.curvular.j.a_2(
+        (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit);
   }
 
   // Resolves the bound view model on first use.
